The balance screen tests leave gaps. The refusal check on the withdraw screen reads only the latest toast, so a message left by the records screen opened just before it can satisfy it. The charge test says 12.5 passes the amount check but would not notice if it were turned down. The balance screen is checked with one amount only, so whole sums, sums under one and an empty account are unpinned, as is the login layout being hidden. Each check should rest on what its own screen did, and these cases should be covered.

The withdraw part of the last test is what I notice first. It runs in the same method as the records screen, both against a wallet that refuses, and its only assertion compares ShadowToast.getTextOfLatestToast() with WalletService.MSG_NOT_LOGIN. The comment above it admits that only the latest toast is read. Nothing between the two screens forgets what the first one showed, so the assertion says that some screen showed the message, not that the withdraw screen did.

Suppose the records screen shows the not-login toast and the withdraw screen regresses to showing nothing. Today the latest toast is still the one from the records screen, its text equals MSG_NOT_LOGIN, and the test passes. If the recorded toasts are dropped just before the withdraw screen is built, the same regression leaves no toast at all, getTextOfLatestToast() gives null, and the comparison fails as it should. Whether the records screen does show that toast probably depends on shared error handling, but the check should not hang on it either way.

The charge test has a cousin of this problem. It submits "0", expects the correct-amount message, then submits "12.5", idles and asserts that the screen is not finishing. The comment says 12.5 passes the amount check. But a rejected amount most likely leaves the screen open too, so not finishing is equally true if 12.5 is turned down. The assertion cannot tell the two outcomes apart, although the distinction is half of what the test's name promises.

What does tell them apart is the message. After the rejection of "0" I clear the toasts, submit "12.5", idle, and require that the latest toast is not the correct-amount text. If 12.5 were rejected, the text would be there and the check would fail. If payment comes back cancelled with some message of its own, or with none, the check holds. I deliberately do not require that there be no toast, because a cancelled payment may reasonably say something and this test has no opinion on that.

I also want the rejection of "0" to pin that the screen stays open, since a user who mistypes has to be able to correct the amount. I considered adding further spellings of zero, such as "0.00", on the same screen. That means several clicks with no time passing between them, and a screen like this may well ignore a quick second click. A failure there would speak about click handling and not about amounts, so I leave it out.

The third gap is the amount on the balance screen. The test answers with can_amount "123456" and expects "1234.56". That shows the division by 100, but it happens to have two nonzero decimals and a large whole part. A formatter that trims trailing zeros, or one that cuts the string two characters from the end, gets this value right and others wrong.

Three more values cover the shapes that matter. "120000" has to read "1200.00", which fails if trailing zeros are trimmed. "5" has to read "0.05", which fails if the text is split by position without padding. "0" has to read "0.00", the amount an empty account sees. None of these is asked of the screen today. All follow from the rule the test already states in its comment, divided by 100 with two decimals, so I am extending a known expectation and not inventing a format. I still need to confirm that the screen has no special wording for zero.

While an answered screen is open, I also want to check its layout. The logged-out test pins bd_wallet_unlogin_layout as visible and content as gone, and nothing here pins the reverse. A screen could hold the right number in bd_wallet_balance while the login layout is still showing. Asserting the opposite pair of visibilities on each answered screen closes that, and it is probably what the screen does once it has data to show.

An answered screen should not carry the refusal message either. Before the toasts are cleared, the latest one at that point is the not-login toast that the first, refused screen has just been checked for. So this assertion only makes sense once opening a screen starts from an empty record, which is the same need as in the withdraw case.

That decides where the clearing belongs. I could place a ShadowToast.reset() call by hand before each check that needs it, but the next person adding a second screen to a test would have to remember it, and forgetting is silent. Every screen here is built with the same two lines, an intent for its class followed by setup().get(). One small generic helper can do that and clear the toasts first, so the rule holds wherever a screen is opened. The charge test still needs one explicit reset, because there the two submissions happen on one screen.

The helper must not idle. The logged-out test relies on the layout being chosen during setup, before any posted work runs, and its comment says so. An idle hidden in the helper would quietly weaken that test. So idling stays with each test that waits for an answer, and the helper's comment says as much.

For the balance answers I want a second helper that builds a fresh response for a given amount. The other fields keep the values the test uses now: virtual_amount "0", has_mobile_password "1" and an empty PayInfo. Only can_amount varies. A new object per amount means that one screen cannot alter what the next one receives. It relies on WalletService.answer replacing an earlier answer for the same number, which is probably how it works but needs checking.

I keep all the amounts inside the existing test instead of giving them a method of their own. The refusal at its start depends on no answer being registered for 6. If a separate test registered one, the refusal would depend on the support class clearing answers between tests, and I would rather not add that dependency here. A loop after the refusal keeps the order explicit. Its cost is that a failure could come from any of four rows, so each assertion carries the raw amount as its message.

The existing expectations all stay: the refused screen, its toast and error, the "1234.56" case, the reload view and the withdraw message. The comments about registering the answer late and about the latest toast need rewording, because there are now several answered screens and the withdraw toast is now its own. assertNotEquals is the only new import. What the suite gains is that a silent withdraw screen, a rejected 12.5 and a badly formatted small or round balance each make a test fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Opens a screen with an intent for its class. Toasts recorded so far are dropped first, so a
+     * toast read afterwards was shown since this screen was opened. Nothing is idled here: a test
+     * that waits for an answer idles the looper itself.
+     */
+    private <T extends android.app.Activity> T open(Class<T> screen) {
+        ShadowToast.reset();
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /** Builds a fresh balance answer whose account holds the given can_amount. */
+    private DirectPayContentResponse balanceAnswer(String canAmount) {
+        DirectPayContentResponse answer = new DirectPayContentResponse();
+        answer.user = new DirectPayContentResponse.UserInfo();
+        answer.user.account = new DirectPayContentResponse.Account();
+        answer.user.account.can_amount = canAmount;
+        answer.user.account.virtual_amount = "0";
+        answer.user.has_mobile_password = "1";
+        answer.pay = new DirectPayContentResponse.PayInfo();
+        return answer;
+    }
+
+    /**
      * Looks views up by name at run time rather than through generated R fields. A name missing
      * from the resources gives id 0, which matches no view, so the cast or the call on the result
      * fails.
@@ -56,8 +79,7 @@
         // There is no idle call here: the test expects the login layout to be chosen during setup
         // itself, before any posted work runs.
         WalletSdkTestSupport.start(app, false);
-        WalletBalanceActivity balance = Robolectric.buildActivity(WalletBalanceActivity.class,
-                new Intent(app, WalletBalanceActivity.class)).setup().get();
+        WalletBalanceActivity balance = open(WalletBalanceActivity.class);
         assertEquals(View.VISIBLE, view(balance, "bd_wallet_unlogin_layout").getVisibility());
         assertEquals(View.GONE, view(balance, "content").getVisibility());
     }
@@ -65,8 +87,7 @@
     @Test
     public void balanceClosesWhenTheWalletRefusesAndShowsTheAnsweredAmount() {
         WalletSdkTestSupport.Host host = WalletSdkTestSupport.start(app, true);
-        WalletBalanceActivity refused = Robolectric.buildActivity(WalletBalanceActivity.class,
-                new Intent(app, WalletBalanceActivity.class)).setup().get();
+        WalletBalanceActivity refused = open(WalletBalanceActivity.class);
         // Idling lets the refusal reach the screen. The test then expects three effects together:
         // the screen finishing, the not-login toast, and ERROR_NOT_LOGIN as the host's first
         // recorded error.
@@ -75,30 +96,35 @@
         assertEquals(WalletService.MSG_NOT_LOGIN, ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(WalletService.ERROR_NOT_LOGIN), host.walletErrors.get(0));
 
-        DirectPayContentResponse answer = new DirectPayContentResponse();
-        answer.user = new DirectPayContentResponse.UserInfo();
-        answer.user.account = new DirectPayContentResponse.Account();
         // The test expects can_amount to be shown divided by 100 with two decimals: "123456" must
-        // appear as "1234.56".
-        answer.user.account.can_amount = "123456";
-        answer.user.account.virtual_amount = "0";
-        answer.user.has_mobile_password = "1";
-        answer.pay = new DirectPayContentResponse.PayInfo();
-        // The answer is registered only now, so the first screen, built earlier, saw the refusal,
-        // and only the screen built next can get it.
-        WalletService.answer(6, answer);
-        WalletBalanceActivity shown = Robolectric.buildActivity(WalletBalanceActivity.class,
-                new Intent(app, WalletBalanceActivity.class)).setup().get();
-        WalletSdkTestSupport.idle();
-        assertFalse(shown.isFinishing());
-        assertEquals("1234.56", ((TextView) view(shown, "bd_wallet_balance")).getText().toString());
+        // appear as "1234.56". A whole sum, a sum under one and an empty account keep both decimals.
+        String[][] amounts = {
+                {"123456", "1234.56"},
+                {"120000", "1200.00"},
+                {"5", "0.05"},
+                {"0", "0.00"},
+        };
+        // The answers are registered only now, so the first screen, built earlier, saw the refusal,
+        // and only the screens built in this loop can get one.
+        for (String[] amount : amounts) {
+            WalletService.answer(6, balanceAnswer(amount[0]));
+            WalletBalanceActivity shown = open(WalletBalanceActivity.class);
+            WalletSdkTestSupport.idle();
+            assertFalse(amount[0], shown.isFinishing());
+            assertEquals(amount[0], View.VISIBLE, view(shown, "content").getVisibility());
+            assertEquals(amount[0], View.GONE,
+                    view(shown, "bd_wallet_unlogin_layout").getVisibility());
+            assertEquals(amount[0], amount[1],
+                    ((TextView) view(shown, "bd_wallet_balance")).getText().toString());
+            assertNotEquals(amount[0], WalletService.MSG_NOT_LOGIN,
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void chargeChecksTheAmountAndStaysOpenWhenUnpaid() {
         WalletSdkTestSupport.start(app, true);
-        BalanceChargeActivity charge = Robolectric.buildActivity(BalanceChargeActivity.class,
-                new Intent(app, BalanceChargeActivity.class)).setup().get();
+        BalanceChargeActivity charge = open(BalanceChargeActivity.class);
         EditText amount = (EditText) view(charge, "bd_wallet_charge_account");
         View submit = view(charge, "bd_wallet_gotocharge_btn");
         // An amount of 0 is rejected on the spot, with no idle, by the correct-amount toast. The
@@ -106,31 +132,33 @@
         // give under the test's locale.
         amount.setText("0");
         charge.onClick(submit);
-        assertEquals(app.getString(app.getResources().getIdentifier(
-                "bd_wallet_please_input_correct_charge_amount", "string", app.getPackageName())),
-                ShadowToast.getTextOfLatestToast());
+        String incorrectAmount = app.getString(app.getResources().getIdentifier(
+                "bd_wallet_please_input_correct_charge_amount", "string", app.getPackageName()));
+        assertEquals(incorrectAmount, ShadowToast.getTextOfLatestToast());
+        assertFalse(charge.isFinishing());
         // 12.5 passes the amount check and goes on to payment. The idle lets that answer come back
-        // before the screen is checked.
+        // before the screen is checked. The toast for 0 is dropped first, so finding the same text
+        // again would mean that 12.5 was rejected too.
+        ShadowToast.reset();
         amount.setText("12.5");
         charge.onClick(submit);
         WalletSdkTestSupport.idle();
         // The cashier stand-in answers "cancelled": the screen stays for another try.
         assertFalse(charge.isFinishing());
+        assertNotEquals(incorrectAmount, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void transRecordsAndWithdrawShowTheRefusal() {
         WalletSdkTestSupport.start(app, true);
-        BalanceTransActivity records = Robolectric.buildActivity(BalanceTransActivity.class,
-                new Intent(app, BalanceTransActivity.class)).setup().get();
+        BalanceTransActivity records = open(BalanceTransActivity.class);
         WalletSdkTestSupport.idle();
         // A visible reload view is how the records screen shows the failed request here.
         assertEquals(View.VISIBLE, view(records, "wallet_personal_record_reload_view").getVisibility());
 
-        // Withdraw is built in the same test after the records screen. Only the latest toast is
-        // read, and after idling it must be the not-login message.
-        WithdrawBalanceToBankActivity withdraw = Robolectric.buildActivity(WithdrawBalanceToBankActivity.class,
-                new Intent(app, WithdrawBalanceToBankActivity.class)).setup().get();
+        // Withdraw is built in the same test after the records screen. Opening it drops any toast
+        // the records screen left, so the not-login message read after idling is its own.
+        WithdrawBalanceToBankActivity withdraw = open(WithdrawBalanceToBankActivity.class);
         WalletSdkTestSupport.idle();
         assertEquals(WalletService.MSG_NOT_LOGIN, ShadowToast.getTextOfLatestToast());
     }
